The daily restart re-enqueues the water reminders at whatever moment it happens to run, usually just after midnight. The reminder period therefore counts from midnight, not from the configured start time. With a 90-minute interval and an 08:00 start, reminders fall at 07:30 and 09:00 and never at 08:00. The midnight run itself also carries leftover milliseconds from the moment it was scheduled.

Reminders should land on the start time and then every interval after it. After the day's end time, the next reminder should be the following day's start. The restart job should fire exactly at midnight.

Today `doWork` builds a `PeriodicWorkRequest` for `NotificationWorker` with `intervalMillis` as its period and no initial delay. It enqueues it under "WaterReminderWork" with REPLACE. REPLACE restarts the period, so the first period begins at the moment this worker runs. The worker reschedules itself for the coming midnight, so that moment is close to 00:00. Every later reminder is then a whole number of intervals after midnight. `startTime` and `endTime` are only passed through in the input data and play no part in when the period begins.

Take 00:00 with start 08:00 and an interval of 90 minutes. The period steps through 00:00, 01:30, …, 07:30, 09:00, so no reminder ever falls on 08:00. Only intervals that divide the time from midnight to the start evenly happen to line up. The fix is to give the periodic request an initial delay so that its first run falls on `startTime` plus a whole number of periods. After that, WorkManager keeps the spacing.

A few other approaches come to mind, but each does worse. I could schedule the restart worker for the start time instead of midnight. That would move the daily chain and break what the midnight name and comments promise. It would also do nothing when the user changes settings mid-day. Computing the delay where the periodic request is built fixes every run of this worker, whenever it happens.

The computation works in milliseconds from a `Calendar` set to today's start with seconds and milliseconds cleared. If that moment is already past, I round the elapsed time up to whole steps and add them. That gives the next aligned slot at or after now. The step is `intervalMillis` clamped up to `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, because WorkManager will not run periodic work more often than that. Aligning to a shorter interval would drift from the real cadence. The clamp also keeps the division safe when `intervalTime` is zero or negative. When the aligned slot lies after today's end time, the first reminder becomes tomorrow's start instead.

Parsing the two times needs a small helper that turns "HH:mm" into minutes after midnight. It falls back to 08:00 and 22:00, the same defaults the method already uses for absent keys, when the text does not split into two fields, is not numeric, or is out of range. That way a bad setting degrades to the defaults and never throws. If the end is not after the start, for example an overnight window or two equal times, there is no end later today to compare against. I then keep only the alignment and skip the jump to tomorrow.

Two worked examples. At 14:10 with 08:00–22:00 and 60 minutes, 370 minutes have passed since the start. Rounding up gives 7 steps, so the first reminder is 15:00 and the delay is 3,000,000 ms. Today the period would simply start at 14:10. At 22:30 the rounded slot is 23:00, which is after 22:00, so the delay runs to tomorrow's 08:00, which is 34,200,000 ms. Today a reminder period would begin at 22:30.

The midnight scheduling also keeps milliseconds from "now". Its own comment admits the target is 00:00:00.400 for a run at 21:30:00.400. I clear the millisecond field as well, so the run lands exactly on midnight. I also correct the comment and its example: 21:30:00.400 now gives a delay of about 8,999,600 ms. The negative-delay guard and the "NextDayResetWork" REPLACE stay as they are. `doWork` still returns `Result.success()` and forwards the same input, so existing callers and tests behave as before.

Tests should pin down several cases. The periodic request's initial delay should be zero exactly at the start time, run to the next aligned slot inside the window, and run to tomorrow's start past the end. A sub-15-minute interval should align on the clamped step. Malformed times should fall back to the defaults. The enqueued midnight request's delay should end on a whole second.

@@ -40,25 +40,52 @@
 
         int intervalMinutes = this.getInputData().getInt("intervalTime", 60);
         long intervalMillis = intervalMinutes * 60 * 1000L;
+        // Reminders are lined up with startTime: the first run falls on startTime plus a whole
+        // number of periods, so they land on startTime, startTime + interval, ... rather than
+        // counting from whenever this job happens to run. WorkManager never runs periodic work
+        // more often than its minimum interval, so the step is clamped to that.
+        long stepMillis = Math.max(intervalMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        int startMinutes = parseMinutesOfDay(startTime, 8 * 60);
+        int endMinutes = parseMinutesOfDay(endTime, 22 * 60);
+        Calendar windowStart = Calendar.getInstance(Locale.US);
+        long nowMillis = windowStart.getTimeInMillis();
+        windowStart.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        windowStart.set(Calendar.MINUTE, startMinutes % 60);
+        windowStart.set(Calendar.SECOND, 0);
+        windowStart.set(Calendar.MILLISECOND, 0);
+        long firstReminderMillis = windowStart.getTimeInMillis();
+        if (firstReminderMillis < nowMillis) {
+            long periodsPassed = (nowMillis - firstReminderMillis + stepMillis - 1) / stepMillis;
+            firstReminderMillis += periodsPassed * stepMillis;
+        }
+        // Past today's end time the next slot is tomorrow's start. A window whose end is not
+        // after its start has no end later today, so it only keeps the alignment.
+        long windowEndMillis = windowStart.getTimeInMillis() + (endMinutes - startMinutes) * 60 * 1000L;
+        if (endMinutes > startMinutes && firstReminderMillis > windowEndMillis) {
+            windowStart.add(Calendar.DAY_OF_YEAR, 1);
+            firstReminderMillis = windowStart.getTimeInMillis();
+        }
+        long initialDelay = firstReminderMillis - nowMillis;
         Data data = new Data.Builder()
                 .put("startTime", startTime)
                 .put("endTime", endTime)
                 .put("intervalTime", intervalMinutes)
                 .build();
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationWorker.class, intervalMillis, TimeUnit.MILLISECONDS).setInputData(data).build();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationWorker.class, intervalMillis, TimeUnit.MILLISECONDS).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).setInputData(data).build();
         // Shares the WaterReminderWork name with DateChangeReceiver; REPLACE keeps a single
         // reminder job and restarts its period.
         WorkManager.getInstance(this.getApplicationContext()).enqueueUniquePeriodicWork("WaterReminderWork", ExistingPeriodicWorkPolicy.REPLACE, request);
         // Start of the next day
         Calendar nextDay = Calendar.getInstance(Locale.US);
-        // One day on, with hour, minute and second at zero, giving 00:00:00
-        // tomorrow. Milliseconds are kept from now.
+        // One day on, with hour, minute, second and millisecond at zero, giving
+        // exactly 00:00:00.000 tomorrow.
         nextDay.add(Calendar.DAY_OF_YEAR, 1);
         nextDay.set(Calendar.HOUR_OF_DAY, 0);
         nextDay.set(Calendar.MINUTE, 0);
         nextDay.set(Calendar.SECOND, 0);
-        // Example: at 21:30:00.400 the target is 00:00:00.400 tomorrow, so the delay is about
-        // 9,000,000 ms, less the few milliseconds between the two clock reads.
+        nextDay.set(Calendar.MILLISECOND, 0);
+        // Example: at 21:30:00.400 the target is 00:00:00.000 tomorrow, so the delay is about
+        // 8,999,600 ms, less the few milliseconds between the two clock reads.
         long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
         // A negative delay skips the next run, which ends the daily chain.
         if (delay >= 0L) {
@@ -69,4 +96,22 @@
 
         return Result.success();
     }
+
+    // Turns "HH:mm" into minutes after midnight; anything unreadable or out of range gives fallback.
+    private static int parseMinutesOfDay(String time, int fallback) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return fallback;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
